The set of filters in an HTTP filter chain is fixed when the chain is built, and a chain built from a null list can never gain one. Let code holding a chain add a filter afterwards, at the end or at a chosen position, without disturbing a phase already running. This should also work for null-list chains, whose own filter list becomes modifiable. Existing construction must keep working.

The constructor copies the caller's list into a new ArrayList and records its size once in filterSize. From then on the caller's list has no influence, which is deliberate and documented. The cost is that nothing here lets anyone extend the chain later: whoever wants one more filter has to assemble the full list first and build a new chain. A null list is stricter still, because it gets Collections.emptyList(), which rejects additions, and context is never assigned on that branch.

I want an explicit operation on the chain rather than advice to modify the list directly. The phase methods probably stop at filterSize, so a filter slipped into the list without updating that number would leave the last entry unvisited. Putting the insertion and the size update in one method keeps the two together. I take the size from the list itself instead of incrementing the counter, so the number is right even if the list was altered some other way. Accepting a position as well as appending matters because a filter's place in the list decides when it runs; the appending form simply delegates with the current size.

The delicate case is an insertion while a phase is in progress, since pos is an index into the same list. Take filters A and B, with A running and pos at 1. Inserting C at 0 gives C, A, B, and an untouched pos of 1 would select A a second time. Moving pos forward when the index is below it gives 2, so B comes next and C waits for the following phase. Inserting at 1 leaves pos alone, and C is the next filter reached. With pos at 0 between phases, no valid index is below it, so nothing moves. An invalid index makes ArrayList throw before either filterSize or pos is touched.

For the null case, today's constructor leaves an immutable empty list, a size of 0 and a null context. Merely swapping the list would let an added filter run with a null context, so I create the context for every chain and start from an empty ArrayList, filling it only when a list is given. After one addition such a chain has a size of 1 and a real context. Until then it is still empty, so the Javadoc only needs its claim about never calling a filter qualified. The Collections import loses its purpose. FilterChains passes a single list to this constructor, and that signature stays.

Tests should pin appending, inserting at the front between phases, inserting before and at the cursor from inside a running filter, and adding to a null-list chain with a check that the filter receives a non-null context. The new methods live on the implementation class only, so code holding the chain through its interface needs the concrete type. The position is a plain field with no locking, so additions should come from the thread that is using the chain.

@@ -10,7 +10,6 @@
 import com.selbevo.operation.tracing.compatibility.utils.FilterLoggerUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,15 +39,35 @@
 
     /**
      * The list is copied into a new ArrayList, so later changes to the caller's list do not reach
-     * this chain. A null list yields an empty list, and then no phase ever calls a filter.
+     * this chain. A null list yields an empty list, and then no phase calls a filter until one is
+     * added with addFilter.
      */
     public HttpFilterChainImpl(List<? extends HttpFilter> filterList) {
-        if (filterList == null) {
-            this.filterList = Collections.emptyList();
-        } else {
-            this.context = new ChainContext();
-            this.filterList = new ArrayList<>(filterList);
-            filterSize = filterList.size();
+        this.context = new ChainContext();
+        this.filterList = new ArrayList<>();
+        if (filterList != null) {
+            this.filterList.addAll(filterList);
+        }
+        filterSize = this.filterList.size();
+    }
+
+    /**
+     * Adds a filter at the end of this chain.
+     */
+    public void addFilter(HttpFilter filter) {
+        addFilter(filterList.size(), filter);
+    }
+
+    /**
+     * Inserts a filter at the given index, from 0 up to the current number of filters. A filter
+     * inserted before the current position of a running phase is first visited by the next phase.
+     */
+    public void addFilter(int index, HttpFilter filter) {
+        filterList.add(index, filter);
+        filterSize = filterList.size();
+        // Keep pos on the same next filter, so that no filter runs twice in the current phase.
+        if (index < pos) {
+            pos++;
         }
     }
 
